Black border removal fails on the pages that need it most. Once a dark band along one side of a scan is wider than about an eightieth of the page width, the whole page is treated as dark and nothing is stripped. Even when a thin band is removed, its innermost dark line stays at the top or left of the result.

Solid dark bands of any reasonable width should be stripped completely on all four sides, alone or together. Text touching the page edge should no longer be mistaken for a band. Pages without dark borders should keep their current result.

The black pass decides line by line whether it is still inside a border band. A line counts as dark as soon as more than minimumDeepBlackPixels of its pixels have a red value below 200, and that limit is the page width divided by 80. On an 800-pixel-wide page it is 10, so 11 dark pixels are enough. Rows and columns share the limit, whatever the length of the line.

Such a low limit cannot tell a line that lies in a band from a line that merely crosses one. A vertical band 30 pixels wide on the left puts 30 dark pixels into every row of the page. The top scan therefore never meets a light row and runs to the last one. The same happens with a horizontal band and the column scans.

Take a white page of 800 by 1000 with a 30-pixel band on the left. Today hStart ends at 999, the bottom scan has nothing left to visit, and hEnd stays at 999. The column scans do find the band, leaving wStart at 29 and wEnd at 799. The rectangle becomes (29, 999, 769, -1), and the negative height sends the method back to the full image. The band is found and then kept.

There is a second, smaller fault in the start bounds. hStart and wStart are set to the last dark line, and the rectangle begins exactly there. With a 5-row band on top of an otherwise white 800 by 1000 page, the result is (0, 4, 798, 994), so row 4, which is black, is still inside. The white pass works inward from that edge, so a dark first row probably also stops it from trimming the light margin behind it.

What distinguishes a band is that it is solid along its own direction. So I judge a line by the share of its length that is dark, and require more than three quarters. An 800-pixel row then needs 601 dark pixels. The 30 pixels from a side band are nowhere near that, while a row inside a top band that spans the page has all 800.

Simply raising the divisor-based limit would not do. Any fixed count taken from the width fails again at the next wider band, and it stays wrong for columns, whose length is the height. Stripping the sides before the top only moves the trouble: a page with a full dark frame has long dark runs in both directions, so whichever direction goes first is misled by the other under a low count.

Half the length would be the other natural share. I prefer three quarters because two thick side bands plus a dense line of text can add up to more than half of a row. The cost is that a skewed band leaves a ragged wedge where fewer pixels are dark. Leaving a little shadow is better than cutting into the page, and the white pass still follows.

The four scans each carry their own copy of the counting loop, and all four need the new rule. I put the test into one private helper, isSolidDark, which receives the line as a Rectangle one pixel thick and works for both directions. Each scan keeps its loop header and only asks whether to go on. That leaves one place where the share is defined, and minimumDeepBlackPixels has no further purpose.

The column scans should look only at the rows that remain between hStart and hEnd. Once top and bottom bands are gone, their pixels should not count towards a column. I leave hEnd itself out, since it is the innermost dark row when there is a bottom band. Without one, a single light or dark pixel is ignored in each column, which hardly matters against a three-quarter share.

For the leftover line, the start bounds move to the line after the band, y+1 and x+1. The end bounds can stay on the innermost dark line, because the rectangle's size, wEnd-wStart-1 by hEnd-hStart-1, already stops short of it. That is an uneven convention, so it deserves a comment at the rectangle. Evening it out would change the size for pages with no border, which I want to leave at (0, 0, w-2, h-2).

With the new rule the left-band page comes out as follows. Row 0 has 30 dark pixels against a bar of 600, so hStart stays at 0 and hEnd at 999. Columns 0 to 29 are each judged over 999 rows and are wholly dark, well over the bar of 749, so wStart becomes 30. The result is (30, 0, 768, 998). The 5-row top band gives (0, 5, 798, 993), beginning on a light row.

A fully dark page must still fall back to the full image. There hStart reaches h while hEnd stays at h-1, so the column rectangles have a height of -1. The helper's loops do not run, the count is 0, and the bar works out to 0 in integer arithmetic, so no column is called dark. The final height is -2, and the existing comment about a negative size remains true.

Callers will notice differences only where lines at the edge are dark. The rotation detection takes its area from autoCrop, so on banded scans it should receive a tighter region than before. A page whose text touches the edge changes too: a row with 200 dark pixels out of 800 is stripped as border today and is kept from now on. The method names and signatures stay as they are.

Tests should pin the two pages worked through above with their exact rectangles, then a frame with bands on all four sides, a fully dark page and a plain white one. A row at the edge with exactly 600 dark pixels out of 800 must be kept and one with 601 stripped, since that is where the comparison turns. A page with a few hundred dark pixels scattered along row 0 should keep that row.

@@ -2,7 +2,9 @@
  * Finds the content area of a page image in two passes. cutBlack strips solid dark border bands,
  * then cutWhite trims light margins inside that result. A pixel counts as dark when its red
  * channel is below 200. Each pass scans rows inward from the top and bottom and columns from the
- * left and right, comparing each line's dark-pixel count with a threshold.
+ * left and right, comparing each line's dark-pixel count with a threshold. In cutBlack the
+ * threshold is a share of the line's own length, so that a line inside a band is told apart from
+ * one that only crosses a band.
  */
 package com.lorreren.common.util;
 
@@ -155,13 +157,28 @@
 	}
 
 	/**
-	 * Bounds advance while lines are dark and stop at the first light line. The threshold is
-	 * width/80 for both rows and columns, so an 800-pixel-wide image needs 11 dark pixels in a
-	 * line.
+	 * Tells whether a row or column, given as a rectangle one pixel thick, is part of a solid dark
+	 * band. More than three quarters of its pixels must be dark: 601 for an 800-pixel row.
+	 */
+	private static boolean isSolidDark(BufferedImage pageImage, Rectangle line, int value) {
+		int ct=0;
+		for (int y=line.y; y<line.y+line.height; y++) {
+			for (int x=line.x; x<line.x+line.width; x++) {
+				Color color = new Color(pageImage.getRGB(x, y));
+				if (color.getRed() < value) {
+					ct++;
+				}
+			}
+		}
+		return ct > line.width*line.height*3/4;
+	}
+
+	/**
+	 * Bounds advance while lines are solidly dark and stop at the first line that is not. Rows are
+	 * judged over the full width, columns only over the rows left between the top and bottom bands.
 	 */
 	public static Rectangle cutBlack(BufferedImage pageImage) {
 		int value = 200;
-		int minimumDeepBlackPixels = pageImage.getWidth()/80;
 		int w = pageImage.getWidth();
 		int h = pageImage.getHeight();
 		int hStart=0;
@@ -169,77 +186,31 @@
 		int wStart=0;
 		int wEnd=w-1;
 		for (int y=0; y<h; y++) {
-			boolean stop=true;
-			int ct=0;
-			for (int x=0; x<w; x++) {
-				Color color = new Color(pageImage.getRGB(x, y));
-				if (color.getRed() < value) {
-					if (minimumDeepBlackPixels < ++ct) {
-						stop=false;
-						break;
-					}
-				}
-			}
-			if (stop) {
-				break;
-			} else {
-				hStart=y;
-			}
+			if (!isSolidDark(pageImage, new Rectangle(0, y, w, 1), value)) {
+				break;
+			}
+			hStart=y+1;
 		}
 		for (int y=h-1; y>hStart; y--) {
-			boolean stop=true;
-			int ct=0;
-			for (int x=0; x<w; x++) {
-				Color color = new Color(pageImage.getRGB(x, y));
-				if (color.getRed() < value) {
-					if (minimumDeepBlackPixels < ++ct) {
-						stop=false;
-						break;
-					}
-				}
-			}
-			if (stop) {
-				break;
-			} else {
-				hEnd=y;
-			}
+			if (!isSolidDark(pageImage, new Rectangle(0, y, w, 1), value)) {
+				break;
+			}
+			hEnd=y;
 		}
 		for (int x=0; x<w; x++) {
-			boolean stop=true;
-			int ct=0;
-			for (int y=0; y<h; y++) {
-				Color color = new Color(pageImage.getRGB(x, y));
-				if (color.getRed() < value) {
-					if (minimumDeepBlackPixels <  ++ct) {
-						stop=false;
-						break;
-					}
-				}
-			}
-			if (stop) {
-				break;
-			} else {
-				wStart=x;
-			}
+			if (!isSolidDark(pageImage, new Rectangle(x, hStart, 1, hEnd-hStart), value)) {
+				break;
+			}
+			wStart=x+1;
 		}
 		for (int x=w-1; x>wStart; x--) {
-			boolean stop=true;
-			int ct=0;
-			for (int y=0; y<h; y++) {
-				Color color = new Color(pageImage.getRGB(x, y));
-				if (color.getRed() < value) {
-					if (minimumDeepBlackPixels < ++ct) {
-						stop=false;
-						break;
-					}
-				}
-			}
-			if (stop) {
-				break;
-			} else {
-				wEnd=x;
-			}
-		}
+			if (!isSolidDark(pageImage, new Rectangle(x, hStart, 1, hEnd-hStart), value)) {
+				break;
+			}
+			wEnd=x;
+		}
+		// The start bounds are the first lines past a band, the end bounds the innermost dark lines
+		// of one, which the size below leaves out.
 		// With no dark border, the bounds stay at 0 and w-1, which gives (0, 0, w-2, h-2). A fully
 		// dark image gives a negative size and falls back to the full image.
 		Rectangle area = new Rectangle(wStart ,hStart,wEnd-wStart-1, hEnd-hStart-1);
